Tapping sync gives no visible feedback. Every step reports its progress, but only the button text goes to the log. The text switcher on the screen is looked up and never used. The user cannot tell whether a sync is running, which step it has reached, whether it finished, or that the login failed. Each progress message should appear on screen as the sync moves forward.

Right now `changeProgress` ignores its `displayText` argument and prints only `"BTN TEXT:::"` plus the current text of the `sync` button. `synchronizeAll` already calls it at every meaningful moment: "Logging in...", each "Synchronizing ..." step, "Invalid username/password" and "Synchronized successfully". So the messages exist but go nowhere. `onCreate` already finds `switcher` as a `TextSwitcher` and then leaves it alone. The missing piece is routing those messages into that widget.

Two things stand in the way. First, `synchronizeAll` runs on the background thread that `syncBtnHandler` starts, so `changeProgress` cannot touch a view directly. I will post the update with `runOnUiThread` from the activity, which keeps the method signature and every call site unchanged. Second, a `TextSwitcher` can only show text once it holds its TextView children. I don't know whether the layout declares them, and calling `setFactory` on a switcher that already has two children would throw. So I install a `ViewSwitcher.ViewFactory` only when `getChildCount()` is zero. The factory builds plain `TextView`s. `MyFontHandler.setTextSizeForViewGroup` already ran on the content view before those children existed, so I call it again on the switcher, which is a `ViewGroup`. The created views then follow the same font sizing as the rest of the screen, probably the intent of that helper.

I considered writing the text into the `sync` button instead, since the log line already reads its text. That would overwrite the button label. The switcher is clearly meant for this and animates between messages. I keep the existing println so the log output stays as it is, and I rewrite the comment above `changeProgress`, which would otherwise claim the text is not shown.

Take a login that returns an empty user id. Today the user sees nothing, and the log shows two "BTN TEXT:::" lines with the button label. With the change, the switcher shows "Logging in..." and then "Invalid username/password", and the log keeps the same two lines. On a normal run the switcher steps through all seven sync messages and ends on "Synchronized successfully". One edge case stays as the code defines it. If a step throws, the catch in `synchronizeAll` only prints the stack trace, so the screen keeps showing the last message, for example "Synchronizing expenses". That at least tells the user where it stopped, and changing the error flow is outside this task. Posting from several steps in a row is fine: `runOnUiThread` queues the runnables in order, so the messages appear in the order they are sent.

A test should start the sync with a stubbed server and check three things: the switcher's current text after an invalid login, its final text after a full run, and that each update happens on the main thread. It should also check that a layout which already supplies two TextViews still inflates without the factory being set.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import com.fenneno.util.AppCache;
 import com.fenneno.util.FennenoServer;
@@ -29,12 +31,26 @@
 		// Sync button; its current text is what changeProgress logs.
 		sync = (Button)findViewById(R.id.sync);
 		switcher = (TextSwitcher)findViewById(R.id.textSwitcher);
+		// Give the switcher its text views unless the layout already supplies them.
+		if(switcher.getChildCount() == 0) {
+			switcher.setFactory(new ViewSwitcher.ViewFactory() {
+				public View makeView() {
+					return new TextView(SynchronizeScreen.this);
+				}
+			});
+			MyFontHandler.setTextSizeForViewGroup(switcher);
+		}
 		
 	}
 	
-	// progress text is not shown; only the button text is logged
+	// shows the progress text in the switcher on the UI thread; the button text is still logged
 	private void changeProgress(final String displayText) {
 		System.out.println("BTN TEXT:::" + sync.getText());
+		runOnUiThread(new Runnable() {
+			public void run() {
+				switcher.setText(displayText);
+			}
+		});
 	}
 	
 	/**
